Saved route filters are deleted too eagerly. As soon as one load returns a route list without a filter's route, that filter is removed from storage for good. A load that comes back empty wipes every filter the user has set up, and a load that is only partly complete takes some of them.

An empty load should never delete a filter. Otherwise a filter should go only when its route is still missing after a later refresh, including one made from a newly opened screen. If the route turns up again in between, the filter is safe. Filters whose routes are really gone must still be cleaned up.

The pruning in addNewRouteFilters keeps each filter for which some loaded route has the same short name and transport type, and passes all the others to deleteAll. It trusts a single route list completely. Nothing asks whether that list is plausible, and nothing remembers what the previous load contained. The deletion goes through mapRouteFilterRepository, so it hits the saved choices and not merely the screen's state.

The worst case follows directly from the present condition. With an empty routes list, any is false for every filter, so filterNot keeps them all and every one is handed to deleteAll. Take filters for "12" and "7" of one transport type. If the load returns only "7", the filter for "12" is deleted at once. If the load returns nothing, both are deleted. A later complete load cannot bring them back, because nothing in this function puts a filter back.

I need two rules. An empty list is no evidence at all, so it must neither delete anything nor count as a miss. A non-empty list that lacks the route is weak evidence, so the first time I only note the miss, and I delete when a later refresh misses the route again. For the same two filters, a first load with only "7" in round 1 records "12" as missed in round 1 and returns nothing to delete. After the next refresh the round is 2, and if "12" is still absent, 1 < 2 holds and the filter goes. If "12" is back in round 2, its record is dropped and a future miss starts afresh.

Simply counting calls would be shorter, but it confirms too easily. refresh does not wait for a load already under way, so two loads can overlap and both see the same bad moment. loadAllRoutes could also probably reach the pruning more than once for a single refresh. I therefore number the refreshes and store the number under which a miss was first seen. Two prunings under the same number can never confirm each other, whichever load they come from.

The number is read when a load reaches the pruning, not when it starts. If round 2 opens while the first load is still running, that load records its misses under 2, and the second load finds 2 < 2 false and deletes nothing, which errs on the side of keeping filters. The opposite slip needs a load so slow that a newer one records a miss, yet another refresh opens, and only then the old one finishes. I accept that, since closing it would mean threading a round through loadAllRoutes and changing the signature of addNewRouteFilters.

Where the memory lives matters. A field on the view model is the obvious place, but construction starts a load at once, and each opening of the screen may well build a new instance. Someone who opens the screen and never refreshes by hand would then never reach a second round, and stale filters would never be cleaned up. Keeping the record in the companion object lets the next opening confirm the miss. It is lost when the process ends, which only delays a deletion by one more refresh. Writing it to storage would be a lot of machinery for that small gain.

Because the record is shared and I do not know which dispatcher the loader prunes on, its three operations are synchronized. None of them suspends, so the lock is never held across deleteAll. The key is the pair of short name and transport type, the very fields the matching compares. I prefer that to using the filter itself as the key, as that would rest on how MapRouteFilter defines equality. Filters that share both fields but differ in region match or miss together, just as they do now.

Deletion needs care at both ends. After deleteAll succeeds I forget the misses, otherwise a filter the user sets again for the same route would inherit the old record and could be deleted on its first miss. If deleteAll throws, the forgetting is never reached, so the record stays and the next pruning that still misses the route tries again. The catch goes on logging and swallowing the failure with the same text.

The signature of addNewRouteFilters stays as it is, so LoadAllRoutes and the Java continuation that calls it again need nothing. What does change for the loader is that a filter without a route can outlive a load. Such a filter matches no row, so it probably has no visible effect, but it has to be checked that the loader does not derive the selection count or the all-selected flag from the raw number of filters. A second refresh during the same partial outage also still deletes; this lowers the risk rather than removing it.

Tests should pin down that an empty route list deletes nothing and leaves earlier misses untouched, that one miss deletes nothing, and that a miss after a further refresh deletes exactly that filter. They should also cover a route that returns in between, two prunings within one round, a second view model confirming the first one's miss, and a retry after a failing deleteAll. As the record is shared across the process, each test should use its own route names so that cases do not influence each other.

@@ -3,6 +3,7 @@
  * helpers reach through it. Construction starts a load at once. refresh marks the state as loading
  * and launches loadAllRoutes in the view model scope, which fills uiState and replaces loadJob.
  * Views read the read-only state, while the helpers write uiState directly.
+ * Saved filters whose routes have gone are deleted here too, once a later refresh confirms the loss.
  */
 package app.routes3
 
@@ -22,6 +23,51 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers which filters found no route, and in which refresh round that was first seen.
+ */
+private class MissedRouteFilters {
+    // Keyed by short name and transport type, the two fields that the matching compares.
+    private val firstMisses = mutableMapOf<Pair<Any?, Any?>, Int>()
+    private var round = 0
+
+    @Synchronized
+    fun startRound() {
+        round++
+    }
+
+    /**
+     * Records the filters that match none of the routes and returns those already missed in an
+     * earlier round. A filter that matches again loses its record.
+     */
+    @Synchronized
+    fun confirm(filters: List<MapRouteFilter>, routes: List<RouteDataItem>): List<MapRouteFilter> {
+        // An empty load says nothing about single routes, so it neither confirms nor clears a miss.
+        if (routes.isEmpty()) return emptyList()
+        val missing = filters.filterNot { filter ->
+            routes.any {
+                // Only the short name and transport type are compared, so region keys play no part
+                // in pruning.
+                it.route.shortName == filter.routeShortName
+                        && it.route.transportType == filter.routeTransportType
+            }
+        }
+        firstMisses.keys.retainAll(missing.map { keyOf(it) }.toSet())
+        return missing.filter { filter ->
+            val firstMiss = firstMisses.getOrPut(keyOf(filter)) { round }
+            firstMiss < round
+        }
+    }
+
+    @Synchronized
+    fun forget(filters: List<MapRouteFilter>) {
+        filters.forEach { firstMisses.remove(keyOf(it)) }
+    }
+
+    private fun keyOf(filter: MapRouteFilter): Pair<Any?, Any?> =
+        Pair(filter.routeShortName, filter.routeTransportType)
+}
 
 class RoutesViewModel(
     val routeRepository: RoutesRepository,
@@ -57,8 +103,10 @@
 
     /**
      * isLoading is set before the launch, so it stays true until loadAllRoutes writes its result.
+     * Each call also opens a new round, in which filters missed earlier can be confirmed as gone.
      */
     fun refresh() {
+        missedFilters.startRound()
         uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             loadAllRoutes(this, this@RoutesViewModel)
@@ -66,24 +114,23 @@
     }
 
     companion object {
-        // Deletes the filters that match none of the given routes.
+        // Shared by all instances, so that a newly opened screen can confirm an earlier miss.
+        private val missedFilters = MissedRouteFilters()
+
+        // Deletes the filters that match none of the given routes and were already without a route
+        // in an earlier refresh round.
         @JvmStatic
         suspend fun addNewRouteFilters(
             viewModel: RoutesViewModel,
             filters: List<MapRouteFilter>,
             routes: List<RouteDataItem>
-        ) = filters.filterNot { filter ->
-            routes.any {
-                // Only the short name and transport type are compared, so region keys play no part
-                // in pruning.
-                it.route.shortName == filter.routeShortName
-                        && it.route.transportType == filter.routeTransportType
-            }
-        }.takeIf { it.isNotEmpty() }?.let { newFilters ->
+        ) = missedFilters.confirm(filters, routes).takeIf { it.isNotEmpty() }?.let { goneFilters ->
             try {
-                // A failure is logged and swallowed, and the load still publishes its rows.
+                // A failure is logged and swallowed, and the load still publishes its rows. The
+                // misses stay recorded then, so the next load tries again.
                 viewModel.deleteFilters.also { holder ->
-                    holder.mapRouteFilterRepository.deleteAll(newFilters)
+                    holder.mapRouteFilterRepository.deleteAll(goneFilters)
+                    missedFilters.forget(goneFilters)
                 }
             } catch (error: Throwable) {
                 ErrorLogger.d(error, "Unable delete many route filter")
